A specialised content-style template transformer has no way to adjust or leave out a single map marker without reimplementing the whole template conversion. Let subclasses decide how each marker is converted, whichever source list it comes from, while templates convert exactly as today when nothing is specialised.

Each map marker is converted inline in the loop that reads it. The expression that looks up a transformer by runtime class and target version and extension, casts the result and hands it on appears twice, once for getItem and once for getMapMrkCfgLItem. Because it sits in the middle of transform, a subclass that wants one kind of marker treated differently has nothing smaller to override than transform itself, and would have to repeat both loops.

I move that expression into a protected method, transformMapMarker, and call it from both loops. The alternative is to fix up the finished list afterwards, probably in the template-level customization. That is awkward, because markers converted to null are dropped, so positions in the source and target lists no longer have to match. A hook per marker has the source marker and its result together. I keep the two loops separate, since merging them would gain nothing for this purpose and would touch how the source list is chosen.

The default body passes the same arguments in the same order, so the lookup, the cast and any exception they raise stay the same. A null result already means the marker is left out, and I make that part of the method's contract, so an override can filter without a second mechanism. The comment about dropped items has to name the new method, because null can now come from an override as well as from the nested transformer.

Take three source markers where the second converts to null: the present lines give a list of two, and so do the new ones without an override. If a subclass also returns null for the third marker, the list has one item, which today needs a full rewrite of transform. A test should pin down both cases, and run the override once with markers in getItem and once with them only in getMapMrkCfgLItem, so that neither loop bypasses the hook.

@@ -29,6 +29,15 @@
         Objects.requireNonNull(target.getTpl(), "Required field in HCIContentStyleTemplate is missing: Tpl");
     }
 
+    /**
+     * Converts one map-marker config for the target variant. Subclasses can override this to adjust
+     * single markers. A marker for which null is returned is left out of the new list.
+     */
+    @Nullable
+    protected HCIMapMarkerConfig transformMapMarker(@Nonnull HCIMapMarkerConfig marker, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIMapMarkerConfig) getTransformerFor(marker.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(marker, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIContentStyleTemplate transform(@Nullable  HCIContentStyleTemplate source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if(null == source) {
@@ -42,8 +51,8 @@
             // In both cases they are added to the new list's getItem.
             if(source.getMapMrkCfgL().isSetItem()) {
                 for(final HCIMapMarkerConfig iter : source.getMapMrkCfgL().getItem()) {
-                    final HCIMapMarkerConfig item = (HCIMapMarkerConfig) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Items that the nested transformer turns into null are dropped. Three source
+                    final HCIMapMarkerConfig item = transformMapMarker(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // Items for which transformMapMarker returns null are dropped. Three source
                     // markers with one nulled give a list of two.
                     if(null != item) {
                         mapMrkCfgL.getItem().add(item);
@@ -51,7 +60,7 @@
                 }
             } else {
                 for(final HCIMapMarkerConfig iter : source.getMapMrkCfgL().getMapMrkCfgLItem()) {
-                    final HCIMapMarkerConfig item = (HCIMapMarkerConfig) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIMapMarkerConfig item = transformMapMarker(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(null != item) {
                         mapMrkCfgL.getItem().add(item);
                     }
